Page routes come only from module configuration, read once when the dispatcher is created. A module that becomes available after that has no way to make its pages routable: jumping to them only logs that nothing was found.

Let code in the framework add a route from a target to an Activity or Fragment class at run time, and withdraw it again, in both configuration modes. Lookup and jump must agree on such routes. A target that configuration already owns must be refused, as must a class that is not a page, and the caller must be told. Registering the same runtime target again replaces the earlier class. Configured routes keep behaving as they do now.

The dispatcher knows only what configuration told it. One table, mTargetClassMap, maps targets to class names in JSON mode, and the other, mLoadedTargetMap, holds Class objects: a cache in JSON mode and the entire route table in class-cache mode. The comment on that second field says it outright, that a miss there means the target is unknown. Nothing lets a page join after start-up, so a feature module that arrives late is unreachable by route even when its classes are already in memory.

The obvious shortcut is to put late classes straight into mLoadedTargetMap. In class-cache mode that would work, because doRealJump only asks whether that map has the target. In JSON mode it would not: doRealJump looks in mTargetClassMap first and gives up when there is no class name, before it ever consults the loaded classes. resolvePath, on the other hand, checks the loaded map first and would answer with the class. So a target could resolve and then fail to open, which is the worst kind of half support.

That mismatch matters to a real caller. SchemeServiceImpl calls resolvePath on the target and goes on to jump2Target only when the answer is not null. The two methods therefore have to give the same verdict on a runtime route, and I want both to read it from the same place.

So I give runtime routes a map of their own, mDynamicTargetMap, and have both methods consult it first. Keeping it apart from the configured tables has a second benefit: withdrawing a route is a plain removal. If runtime classes were mixed into mLoadedTargetMap, the removal code would need to work out whether an entry came from configuration, from a lazy load or from a registration. It also lets mTargetClassMap keep its name and type, which I need to preserve because PageRouteTest reaches that field by reflection.

Registering class names rather than classes is another route the JSON mode suggests. I decide against it. A late module may well live behind a different class loader, whereas the lazy path loads through AppUtils.getClassLoader(), and a caller that can register a page can normally hand over its Class. Taking the Class also allows a check at registration time that it extends Activity or Fragment, so a wrong type is refused where the mistake is made and not at some later jump.

Next comes the question of who wins when a target is already configured. Letting a registration override configuration would quietly change where existing links go, so registerRoute refuses and returns false with a warning. The check reads mLoadedTargetMap in class-cache mode and mTargetClassMap in JSON mode, because in each mode that is the table holding the configured targets. A configured JSON target counts as taken even when its class has not been loaded yet; looking only at the loaded classes would miss exactly that case. Between two runtime registrations for one target the later one replaces the earlier, which suits a module that is reloaded.

Take JSON mode and a target "shop/detail" that configuration does not list, with a DetailFragment class ready in memory. Under the present lines targetClassName comes back null, so the jump logs " no Activity or Fragment be found to resolve this path : shop/detail" and returns null. Under the new lines, after a registration, dynamicClazz is DetailFragment.class, the missing class name no longer ends the jump, and targetClazz starts out as DetailFragment.class. The lazy load is skipped because targetClazz is already set, so the class is never copied into mLoadedTargetMap and a later unregisterRoute leaves nothing behind.

In class-cache mode the same target stops today at the null result from mLoadedTargetMap. With a registration, the added test on dynamicClazz lets it through to the same selection of targetClazz. And if configuration already lists "home/main", registerRoute("home/main", OtherFragment.class) returns false, mDynamicTargetMap stays empty, and both the jump and the lookup go on to the configured tables exactly as before.

Threads need some care. A module may register from a background thread while the jump itself runs on the UI thread, so the new map is a synchronized one. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap because the latter throws on a null key. Today a builder whose target is null simply ends in the not-found warning, and the new lookup at the top of doRealJump must not turn that into an exception.

doRealJump reads the runtime map once and keeps the answer in a local. If a route is withdrawn halfway through a jump, the checks and the class selection still see the same class. A jump that is posted to the UI thread looks the route up when it actually runs, so one withdrawn in between ends as not found. That seems the right reading of a withdrawal, and I state it in the method's comment. The comment also says the page needs a public no-arg constructor; I do not verify that at registration.

Several comments stop being true and have to move with the code. The file header says all tables are filled once at construction, the field comment calls mLoadedTargetMap the whole route table in class-cache mode, and the note in resolvePath puts the cache first. Each needs to account for runtime routes, or the next reader will trust a rule that no longer holds.

Tests should pin down the agreement first: after a registration, resolvePath returns the class and a jump on the main thread opens it, in JSON mode and in class-cache mode alike. Then come the refusals: a configured target, a class such as String.class, a null class and a null target each return false and leave lookups unchanged. Last, registering twice yields the second class, and unregisterRoute returns true once, false the second time, and false for a configured target, which must still resolve afterwards. Since the dispatcher is a singleton, each test should withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
- * Resolves route targets to Activity or Fragment classes and opens them. The singleton fills its
- * tables once, at construction, from module configuration. In class-cache mode, target-to-Class
+ * Resolves route targets to Activity or Fragment classes and opens them. registerRoute adds routes
+ * at run time and keeps them in mDynamicTargetMap. The other tables are filled by the singleton
+ * once, at construction, from module configuration. In class-cache mode, target-to-Class
  * entries go straight into mLoadedTargetMap. Otherwise, target-to-class-name entries go into
  * mTargetClassMap, and each class is loaded on first use and kept in mLoadedTargetMap. jump2Target
  * moves work to the UI thread when needed, then doRealJump builds the class through its no-arg
@@ -28,6 +29,7 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +58,14 @@
     private HashMap<String, String> mTargetClassMap = new HashMap<>(40); //页面路由目标跳转地址和页面类名映射
     /**
      * Acts as a cache of loaded classes in JSON mode, but in class-cache mode it is the whole
-     * route table, so a miss there means the target is unknown.
+     * configured route table, so a miss there means the configuration does not know the target.
      */
     private HashMap<String, Class<?>> mLoadedTargetMap = new HashMap<>(20); //已加载的映射
+    /**
+     * Holds the routes added by registerRoute, in either mode. Synchronized because registration
+     * may come from any thread while jumps run on the UI thread.
+     */
+    private final Map<String, Class<?>> mDynamicTargetMap = Collections.synchronizedMap(new HashMap<>()); //运行时注册的映射
 
     private boolean isInit;
 
@@ -97,6 +104,52 @@
     }
 
     /**
+     * 运行时注册页面路由，重复注册同一目标地址时以最后一次为准
+     *
+     * The class needs a public no-arg constructor. A jump posted to the UI thread uses the route
+     * that is registered when it runs, not when it was posted.
+     *
+     * @param target 跳转目标地址
+     * @param clazz  Activity 或 Fragment 的子类
+     * @return 注册成功返回 true；参数不合法或目标地址已被模块配置占用时返回 false
+     */
+    public boolean registerRoute(String target, Class<?> clazz) {
+        if (target == null || !isPageClass(clazz)) {
+            LogUtil.w(TAG, " only an Activity or Fragment class can be registered for path : " + target);
+            return false;
+        }
+        if (isConfiguredTarget(target)) {
+            LogUtil.w(TAG, " this path is already configured and can not be registered : " + target);
+            return false;
+        }
+        mDynamicTargetMap.put(target, clazz);
+        return true;
+    }
+
+    /**
+     * 移除运行时注册的页面路由，模块配置中的路由不受影响
+     *
+     * @param target 跳转目标地址
+     * @return 存在并已移除时返回 true
+     */
+    public boolean unregisterRoute(String target) {
+        return mDynamicTargetMap.remove(target) != null;
+    }
+
+    private boolean isPageClass(Class<?> clazz) {
+        return clazz != null
+                && (Activity.class.isAssignableFrom(clazz) || Fragment.class.isAssignableFrom(clazz));
+    }
+
+    private boolean isConfiguredTarget(String target) {
+        // Each mode has one table with all configured targets. In JSON mode mLoadedTargetMap
+        // would miss the classes that have not been loaded yet.
+        return ModuleConfigClazzCache.getInstance().useClassCache()
+                ? mLoadedTargetMap.containsKey(target)
+                : mTargetClassMap.containsKey(target);
+    }
+
+    /**
      * 跳转到指定页面
      *
      * @param builder 跳转目标地址
@@ -118,11 +171,13 @@
      * @param builder url参数对象
      */
     private Object doRealJump(UrlBuilder builder) {
+        // Read once, so that a route withdrawn during the jump cannot change the outcome halfway.
+        Class<?> dynamicClazz = mDynamicTargetMap.get(builder.target);
         // Stays null in class-cache mode, which keeps the lazy class load below from running.
         String targetClassName = null;
         // 使用 class 执行
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
-            if (mLoadedTargetMap.get(builder.target) == null) {
+            if (dynamicClazz == null && mLoadedTargetMap.get(builder.target) == null) {
                 LogUtil.w(TAG, " no Activity or Fragment be found to resolve this path : " + builder.target);
                 return null;
             }
@@ -130,7 +185,7 @@
         // 使用 json 执行
         else {
             targetClassName = mTargetClassMap.get(builder.target);
-            if (targetClassName == null) {
+            if (dynamicClazz == null && targetClassName == null) {
                 LogUtil.w(TAG, " no Activity or Fragment be found to resolve this path : " + builder.target);
                 return null;
             }
@@ -140,7 +195,7 @@
             // JSON mode: the first jump to a target loads its class through the app class loader
             // and caches it, so later jumps skip the load. A failed load goes to the catch and
             // returns null.
-            Class<?> targetClazz = mLoadedTargetMap.get(builder.target);
+            Class<?> targetClazz = dynamicClazz != null ? dynamicClazz : mLoadedTargetMap.get(builder.target);
             if (targetClazz == null && targetClassName != null) {
                 targetClazz = AppUtils.getClassLoader().loadClass(targetClassName);
                 mLoadedTargetMap.put(builder.target, targetClazz);
@@ -194,9 +249,14 @@
      * @return 返回路由对应的目标地址
      */
     public Class<?> resolvePath(String url) {
-        // Cache first. On a cache miss in class-cache mode the answer is null; in JSON mode the
-        // named class is loaded, cached, and returned, and a failed load prints the trace and
-        // gives null.
+        // Runtime routes first, as in doRealJump, then the cache. On a cache miss in class-cache
+        // mode the answer is null; in JSON mode the named class is loaded, cached, and returned,
+        // and a failed load prints the trace and gives null.
+        Class<?> dynamicClazz = mDynamicTargetMap.get(url);
+        if (dynamicClazz != null) {
+            return dynamicClazz;
+        }
+
         if (mLoadedTargetMap.containsKey(url)) {
             return mLoadedTargetMap.get(url);
         }
